The hosts check in the blocking test stops at the first expected line that is missing from the written file. The two localhost checks fail with no message at all, and a bundled host only names itself. When several entries go missing, each run reveals just one. The test should report every expected line the system hosts file lacks, all in one failure.

After blocking, the test reads the written hosts file into `lines`. It then makes two bare `assertTrue(lines.contains(...))` calls for the localhost entries. Next it walks the bundled `hosts` asset with the old `for (String host; (host = bundled.readLine()) != null; )` idiom, asserting once per host and using the host as the message. That loop shape, with an assignment inside the condition and an empty update clause, is awkward to read. Both forms also report poorly. A missing `::1 localhost` throws an AssertionError with a null message. A missing bundled host names only itself, and the test stops there, so any later missing hosts stay hidden until that one is fixed.

I want to collect every expected line first. That means the two localhost entries, plus `"127.0.0.1 " + host` for each line of the asset. I then filter out the ones that `lines` contains and assert that what remains equals an empty list. JUnit's `assertEquals` prints both sides on failure, so the message lists every missing line in full. `BufferedReader.lines()` replaces the hand-rolled read loop, and a stream filter with `Collectors.toList()` builds the missing list. I considered `lines.containsAll(expected)`. It is shorter, but it tells you only that something is missing, which is worse than the current per-host message. I also considered keeping one assertion per line and just adding messages to the localhost checks. That would still stop at the first failure, so I prefer the single list comparison.

The set of checks stays exactly the same. Each localhost entry and each asset line, including any blank line, which becomes `"127.0.0.1 "` just as before, is still required to appear in `lines`. Only the way a failure reports changes. `lines` is assigned once, so the filter lambda can capture it. The reader is still closed by try-with-resources before the comparison runs. The comment about the host being the assertion message would become false, so I replace it with one describing the new failure output. The file needs imports for `ArrayList`, `Collections` and `Collectors`. The permission, preference and rescan assertions further down stay where they are.

Take a written file that holds everything except `::1 localhost`. Today the test fails on the second `assertTrue`, and the error has no text. Afterwards it fails with expected `[]` but was `[::1 localhost]`. Now take a file that lacks the entries for the first and third bundled hosts. Today the failure names only the first host. Afterwards the failure lists both `127.0.0.1 …` lines in asset order. When the file is complete, `missing` is empty and the test passes as before.

Nothing outside this test relies on these lines. The method name and the rest of the flow, from blocking through the result screen to the rescan, are untouched.

@@ -31,7 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockingTest {
@@ -59,15 +62,18 @@
         assertEquals(1, result.getIntExtra("scan_result", -1));
 
         List<String> lines = Files.readAllLines(hosts);
-        assertTrue(lines.contains("127.0.0.1 localhost"));
-        assertTrue(lines.contains("::1 localhost"));
+        List<String> expected = new ArrayList<>();
+        expected.add("127.0.0.1 localhost");
+        expected.add("::1 localhost");
         try (BufferedReader bundled = new BufferedReader(
                 new InputStreamReader(app.getAssets().open("hosts")))) {
-            for (String host; (host = bundled.readLine()) != null; ) {
-                // The host is the assertion message, so a missing line names its host.
-                assertTrue(host, lines.contains("127.0.0.1 " + host));
-            }
+            bundled.lines().map(host -> "127.0.0.1 " + host).forEach(expected::add);
         }
+        // Every expected line the written file lacks shows up at once in the failure message.
+        List<String> missing = expected.stream()
+                .filter(line -> !lines.contains(line))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), missing);
         // chmod 644 reads back as rw-r--r--, which needs a file system with POSIX permissions.
         assertEquals("rw-r--r--",
                 PosixFilePermissions.toString(Files.getPosixFilePermissions(hosts)));
